Setup validation assumes that the two lines of scrimmage always touch at the halfway line. A rule set can adjust player counts and the width of the wide zones, but it cannot ask for empty columns between the teams without rewriting the whole validation. Let a rule set say how many columns on each side of halfway are closed during setup, and reject a number that leaves no room. Players standing there should be reported like players in the other half. It should also be possible to ask about a single position. Existing rule sets must validate exactly as before.

The location of the line of scrimmage is a local value inside `validateSetup`. `lineX` is `fieldWidth / 2 - 1` for the home team and `fieldWidth / 2` for the other team, so the two lines are always adjacent columns. The limits around it, such as `minPlayersOnLineOfScrimmage`, are open properties that a rule set can override, but this position is not. A format with a gap between the teams would have to override `validateSetup` and repeat all its other checks just to move one number.

Two checks depend on `lineX`. The `ownHalf` lambda decides which players are reported through `OwnHalf`, and the `onLine` count decides whether `MissingPlayersOnLoS` is added. Both must move together. If only the first moved, a team could stand correctly at its new line and still be told that nobody is on it. I therefore want one place that computes the column, with both checks asking it.

For the setting itself I choose `neutralColumnsPerSide`, an open property with the value 0. Counting per side keeps the gap symmetric and avoids the question of what an odd total would mean. The alternative is to expose an absolute column for each team, but then a rule set would have to keep two numbers consistent with each other and with `fieldWidth`. A distance from halfway follows the field size without further work.

The property uses a getter, like the neighbouring `minPlayersOnLineOfScrimmage`. That matters because the class is `@Serializable`: a property without a backing field adds nothing to the serialized form. A rule set that overrides it should use a getter too, unless it really wants the value stored.

The computation goes into `scrimmageColumn(team)`. On top of it sit `isInSetupArea(team, x)`, which keeps the present comparison direction for each team, and `isOnScrimmageLine(team, x, y)`, which keeps the present row range between the wide zones. They are public because code that helps a coach place players probably wants to judge one position before the complete placement exists. They take plain integers, so a position can be tested without a player standing on it. I leave them final: the property is the intended point of variation, and overriding one helper alone could make the two checks disagree again.

Take a field 26 columns wide and 15 rows high, with `wideZoneWidth` at 4. Today the home line is column 12 and the away line is column 13. With `neutralColumnsPerSide` at 2 they become columns 10 and 15, leaving columns 11 to 14 empty. A home player at column 11 passes the half check under the present lines, since 11 is not greater than 12. Under the new lines 11 is greater than 10, so that player ends up in `OwnHalf`. Conversely, three home players at column 10 in rows 5, 6 and 7 count as 0 on the line today, which gives `MissingPlayersOnLoS(0, 3)` when `required` is 3. With the setting at 2 they count as 3 and nothing is added.

With the default of 0 the formulas reduce to the old ones, so the same field still gives 12 and 13. `BB7Rules2025` and `StandardBB2025Rules` both extend `AbstractRules` and inherit that default, so their validation stays as it is. If either of them already overrides `validateSetup`, the new setting has no effect there until that override uses the helpers; this still has to be checked before someone sets it.

The setting can be wrong in two ways. A negative number would make the setup areas overlap, and a number that is too large would push the home line below column 0. `scrimmageColumn` rejects both with `InvalidGameStateException`. The upper bound is `fieldWidth / 2 - 1`, so on the 26-column field 12 is the largest accepted value and leaves the home team exactly column 0. I floor that bound at 0 so that the default is accepted on any field width. The check runs when the column is needed, so validating a team with nobody on the pitch does not trigger it.

I reuse `OwnHalf` for players in a neutral column instead of introducing another rule type. The remedy for the coach is the same, namely to move the player back, and whatever handles `SetupRule` probably already deals with this case. The comment on `validateSetup` speaks only of the other half, so it has to mention neutral columns too.

A test should first pin the default: columns 12 and 13 on a 26-column field. With a value of 2 it should then check both sides of each boundary, columns 10 and 11 for the home team and 15 and 14 for the away team. It should also cover three players on the moved line, a player on that column in a wide zone row who does not count, and the exception for -1 and 13.

@@ -50,15 +50,25 @@
     open val minPlayersOnLineOfScrimmage: Int get() = 3
 
     /**
-     * The setup rules the placement of [team] breaks: players in the other half, too many or too
-     * few players, too many in a wide zone, too few on the line of scrimmage, the captain left out.
+     * Columns on each side of the halfway line that neither team may set up in. Both lines of
+     * scrimmage move back by this number, so a value of 2 leaves four empty columns between them.
+     *
+     * With 0 the lines of scrimmage meet at the halfway line. The value must leave each team at
+     * least one column to set up in.
+     */
+    open val neutralColumnsPerSide: Int get() = 0
+
+    /**
+     * The setup rules the placement of [team] breaks: players outside their setup area (in the other
+     * half or in a neutral column), too many or too few players, too many in a wide zone, too few on
+     * the line of scrimmage, the captain left out.
      */
     open fun validateSetup(team: Team): List<SetupRule> = buildList {
         val onPitch = team.players.filter { it.location.isOnPitch(this@AbstractRules) }
         val available = team.players.count { it.location.isOnPitch(this@AbstractRules) || it.state == PlayerDogoutState.RESERVE }
-        val lineX = if (team.isHomeTeam) fieldWidth / 2 - 1 else fieldWidth / 2
-        val ownHalf = { p: Player -> if (team.isHomeTeam) p.coordinates.x <= lineX else p.coordinates.x >= lineX }
-        onPitch.filterNot(ownHalf).takeIf { it.isNotEmpty() }?.let { add(OwnHalf(it)) }
+        onPitch.filterNot { isInSetupArea(team, it.coordinates.x) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { add(OwnHalf(it)) }
         if (onPitch.size > maxPlayersOnPitch || (onPitch.size < maxPlayersOnPitch && onPitch.size < available)) {
             add(WrongAmountOfPlayersOnPitch(available, onPitch.size))
         }
@@ -67,11 +77,48 @@
         if (top > maxPlayersInWideZone) add(TooManyPlayersInWideZone(true, top, maxPlayersInWideZone))
         if (bottom > maxPlayersInWideZone) add(TooManyPlayersInWideZone(false, bottom, maxPlayersInWideZone))
         val required = minOf(minPlayersOnLineOfScrimmage, onPitch.size)
-        val onLine = onPitch.count { it.coordinates.x == lineX && it.coordinates.y in wideZoneWidth until fieldHeight - wideZoneWidth }
+        val onLine = onPitch.count { isOnScrimmageLine(team, it.coordinates.x, it.coordinates.y) }
         if (onLine < required) add(MissingPlayersOnLoS(onLine, required))
         val captain = team.getTeamCaptain()
         if (captain != null && captain.state == PlayerDogoutState.RESERVE && captain !in onPitch) add(TeamCaptainNotOnPitch(listOf(captain.id)))
     }
+
+    /**
+     * The column that holds the line of scrimmage of [team]: the one closest to the halfway line that
+     * is not neutral.
+     *
+     * @throws InvalidGameStateException if [neutralColumnsPerSide] is negative or leaves no column to
+     * set up in.
+     */
+    fun scrimmageColumn(team: Team): Int {
+        val maxNeutralColumns = maxOf(fieldWidth / 2 - 1, 0)
+        if (neutralColumnsPerSide !in 0..maxNeutralColumns) {
+            throw InvalidGameStateException(
+                "Neutral columns per side must be between 0 and $maxNeutralColumns: $neutralColumnsPerSide"
+            )
+        }
+        return if (team.isHomeTeam) {
+            fieldWidth / 2 - 1 - neutralColumnsPerSide
+        } else {
+            fieldWidth / 2 + neutralColumnsPerSide
+        }
+    }
+
+    /**
+     * Whether column [x] is on the side of the line of scrimmage where [team] sets up. The line
+     * itself is included.
+     */
+    fun isInSetupArea(team: Team, x: Int): Boolean {
+        val lineX = scrimmageColumn(team)
+        return if (team.isHomeTeam) x <= lineX else x >= lineX
+    }
+
+    /**
+     * Whether a player of [team] at column [x] and row [y] counts towards
+     * [minPlayersOnLineOfScrimmage]. The wide zones do not count.
+     */
+    fun isOnScrimmageLine(team: Team, x: Int, y: Int): Boolean =
+        x == scrimmageColumn(team) && y in wideZoneWidth until fieldHeight - wideZoneWidth
 
     override fun isRerollAllowed(roll: List<DieRoll<*>>): Boolean = roll.isNotEmpty() && roll.none { it.isRerolled }
 
